Raw hours strings only display correctly when every block is exactly "days hours" with a single space. A second time range after a comma and space vanishes, service hours with several blocks come out cut off, and a trailing semicolon, a block without days, or a service-hours value of "24/7" crashes the detail screen.

Opening hours and service hours should follow the same reading rules and show every block in full. Service hours should also show "off" as closed and any "24/7" value as always open. Blocks with unrecognised days should appear as written, and opening hours with no content should draw no row. Strings that already display correctly in opening hours must look the same.

Two rows interpret the same kind of raw hours string, and each does it with its own small split. OpeningHour cuts the string on semicolons, then cuts each block on spaces and uses elements 0 and 1. ServiceHours skips the semicolon step altogether and destructures the first two pieces of a split on spaces. Both depend on the text they split on spaces having exactly one space in exactly the right place.

The most harmful result is silent. For "Mo-Fr 10:00-12:00, 14:30-16:30" the split in OpeningHour gives three pieces: "Mo-Fr", "10:00-12:00," and "14:30-16:30". Only the first two are read, so the row ends in a dangling comma and the afternoon is gone. Somebody looking at the place has no hint that it opens again at 14:30, which is worse than showing the raw text.

Service hours lose even more. With "Mo-Fr 09:00-17:00;Sa 10:00-14:00" the destructured hour is "09:00-17:00;Sa", so the line ends in a stray day code and Saturday's times never appear. An "off" there is also printed as the raw word, while the opening hours row already has a localized closed text for it. Nothing in these rows suggests that the difference is intended.

Then there are inputs that fail outright. A trailing semicolon leaves an empty last block, whose split has a single element, so reading index 1 throws. "10:00-20:00" with no day part throws as well, already in getDisplayDay, because "10:00" is not a key of getDayMap. ServiceHours has the matching problem with "24/7", because destructuring asks a one-element list for its second component. An exception during composition takes the screen down over a small formatting variation.

I want one reader for both rows rather than a repaired split in each. Limiting the split to two parts would save the second time range, but it would still break on a block without days, and it would cut "Fr, Sa 13:00-24:00" after the comma. Position of a space is simply the wrong signal. What separates the two halves is that the first consists of day codes, so that is what I match on.

So getHoursLines cuts on semicolons, trims, drops empty blocks, and looks for a run of known codes at the start of each block, joined by commas or dashes with optional spaces. The run must be followed by whitespace or the end of the block. Everything after it is hours, however many spaces it contains. Whitespace inside the day run is removed before getDisplayDay gets it, so "Fr, Sa" arrives there in the same form as "Fr,Sa".

The reader returns a pair of localized texts per block, not finished strings. The two rows join days and hours differently: opening hours go through opening_hours_template, and service hours use a plain space. I do not know that the template is equivalent to a space in every language, so I keep both forms and let each row supply its own. Returning a single joined string would force one of them to change its look for ordinary input.

A block can lack either half, and that case needs care because a template filled with an empty argument could leave stray spacing or punctuation. HoursLine.toText therefore returns the hours alone when there are no days, the days alone when there are no hours, and calls the row's own joining only when both exist. "10:00-20:00" is then shown as exactly that, and a bare "Mo-Fr" shows the localized range.

Unrecognised prefixes are where I prefer honesty over cleverness. For "SH off" no known code matches, so the whole block lands in the hours half. If getDisplayHour kept testing whether the text contains "off", the row would claim the place is simply closed, dropping the condition. Testing for a leading "off" avoids that: "SH off" is shown as supplied, while "Su off" leaves just "off" after the days and still becomes the localized closed text. A mixed run such as "Mo,SH 10:00-12:00" also stays raw, since the code run is not followed by whitespace.

Running the earlier value through the new lines, "Mo-Fr 10:00-12:00, 14:30-16:30" gives the day run "Mo-Fr" and the hours "10:00-12:00, 14:30-16:30", and the template receives both in full. The service value "Mo-Fr 09:00-17:00;Sa 10:00-14:00" produces two lines, one per block, each drawn as its own Text above the phone number. A well-formed "Mo-Tu 19:00-24:00" in opening hours yields the same two template arguments as it does today.

The "24/7" rule moves into the shared reader with its present meaning: anywhere in the string, it replaces everything with the always-open text. For opening hours that changes nothing. For service hours it turns a crash into a sensible line, but it also means a value like "Mo-Su 24/7" now reads as always open instead of showing its days. I accept that, because two rows on one screen should not disagree about the same token.

Strings with no content, such as an empty one or a lone semicolon, give an empty list. OpeningHour then returns before InfoTemplate, which fits its existing treatment of null. ServiceHours still has a title and a phone number worth showing, so there only the hours lines disappear.

The day codes now exist in two places, in getDayMap and in the pattern. Deriving the pattern from getDayMap is possible, but that function is composable and resolves its names from resources, so the regex would have to be rebuilt during composition. A constant beside the reader is cheaper, and the comment on getDayMap says both must change together. The file's header comment also has to name the shared reader, since it describes how raw strings become text.

Tests should pin the texts for a split day, a trailing semicolon, a block without days, spaces inside the day list, "Su off", "SH off" and "24/7", in both rows where they apply. A plain multi-block opening hours string deserves a case as well, to hold the newline between blocks and the absence of one after the last. These need a compose test, probably with resources available, because the reader calls stringResource. One limit remains: in "Mo-Fr 08:00-12:00, Sa 10:00-14:00" the second day code stays untranslated, though its times are at least shown.

@@ -4,8 +4,9 @@
  * is null or not recognised. Otherwise they hand an icon, a main text and an optional extra slot
  * to the private InfoTemplate, which lays them out and adds spacing and a divider. Raw hours
  * strings of the form "Mo-Tu 19:00-24:00;Fr,Sa 13:00-24:00" are turned into localized text through
- * getDisplayDay, getDayMap and getDisplayHour. The phone and website rows launch system intents
- * through the Context captured during composition.
+ * getHoursLines, which uses getDisplayDay, getDayMap and getDisplayHour and serves both the opening
+ * hours and the service hours. The phone and website rows launch system intents through the
+ * Context captured during composition.
  */
 package com.bramerel.dropin.core.ui.components
 
@@ -255,30 +256,13 @@
 fun OpeningHour(hours: String?, isOpen: Boolean? = null) {
     hours ?: return
     // 把 Mo-Tu 19:00-24:00;Fr,Sa 13:00-24:00;Su 13:00-15:00 -》 周一到周二 19:00-24:00
-    val timeList = hours.split(";").map { it.trim() }
-    val result = StringBuilder()
-    // If "24/7" appears anywhere in the string, the whole output becomes the always-open text and
-    // every other block is ignored.
-    if (hours.contains("24/7")) {
-        result.append(stringResource(R.string.always_open))
-    } else {
-        // Each block is expected as "days hours" with a single space between them. For example,
-        // "Fr,Sa 13:00-24:00" gives ["Fr,Sa", "13:00-24:00"]. The day part goes through
-        // getDisplayDay and the hour part through getDisplayHour, and both fill
-        // opening_hours_template. A newline separates blocks but is not added after the last one.
-        timeList.forEachIndexed { index, hourBlock ->
-            val hourList = hourBlock.split(" ")
-            val day = getDisplayDay(hourList[0])
-            val shopHours = getDisplayHour(hourList[1])
-            result.append(
-                stringResource(R.string.opening_hours_template, day, shopHours)
-            )
-            if (index != timeList.lastIndex) {
-                result.append("\n")
-            }
-        }
-    }
-    val actualHours = result.toString()
+    val displayLines = getHoursLines(hours).map { line ->
+        line.toText { day, hour -> stringResource(R.string.opening_hours_template, day, hour) }
+    }
+    // A string without any content, such as "" or ";", draws no row.
+    if (displayLines.isEmpty()) return
+    // A newline separates blocks but is not added after the last one.
+    val actualHours = displayLines.joinToString("\n")
     InfoTemplate(
         iconPainter = painterResource(id = R.drawable.icon_opening_hour),
         text = actualHours,
@@ -350,15 +334,16 @@
         extraContent = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // 把 Fr,Sa 13:00-24:00 -》 周五到周六 13:00-24:00
-                val (day, hour) = serviceHours.hours.split(" ")
-                // The day part is the text before the first space of serviceHours.hours and goes
-                // through getDisplayDay. The time part is shown as is, without getDisplayHour, so
-                // an "off" value is not translated here. The phone follows on its own line.
-                Text(
-                    text = "${getDisplayDay(day)} $hour",
-                    color = DropInTheme.colors.commonTextColor,
-                    style = DropInTheme.textStyles.body(DropInTextStyles.Weight.Regular)
-                )
+                // Each block gets its own line, read by the same rules as the opening hours. Days
+                // and hours are joined with a plain space here, not with opening_hours_template.
+                // The phone follows on its own line.
+                getHoursLines(serviceHours.hours).forEach { line ->
+                    Text(
+                        text = line.toText { day, hour -> "$day $hour" },
+                        color = DropInTheme.colors.commonTextColor,
+                        style = DropInTheme.textStyles.body(DropInTextStyles.Weight.Regular)
+                    )
+                }
                 Text(
                     text = serviceHours.phone,
                     color = DropInTheme.colors.commonTextColor,
@@ -434,7 +419,7 @@
 /**
  * Marked composable because stringResource only works during composition. Maps the two-letter day
  * codes and "PH" to localized names. It builds a new map on every call, and getDisplayDay calls it
- * once per token.
+ * once per token. DAY_CODE repeats the same codes for matching, so both have to change together.
  */
 @Composable
 fun getDayMap(): Map<String, String> {
@@ -448,6 +433,48 @@
               "Su" to stringResource(R.string.day_su),
               "PH" to stringResource(R.string.day_ph),
           )
+}
+
+// The day codes that getDayMap can translate.
+private const val DAY_CODE = "(?:Mo|Tu|We|Th|Fr|Sa|Su|PH)"
+
+// The run of day codes that opens a block, such as "Mo-We,Fr" or "Fr, Sa". It has to be followed by
+// whitespace or the end of the block, so "Mo,SH 10:00-12:00" does not match with only "Mo".
+private val leadingDays = Regex("""^$DAY_CODE(?:\s*[-,]\s*$DAY_CODE)*(?=\s|$)""")
+
+/**
+ * The localized text of one block of a raw hours string. Either part is empty when the block does
+ * not have it.
+ */
+private data class HoursLine(val day: String, val hour: String) {
+    // join is only used when both parts exist, so a missing part leaves no stray separator.
+    inline fun toText(join: (String, String) -> String): String = when {
+        day.isEmpty() -> hour
+        hour.isEmpty() -> day
+        else -> join(day, hour)
+    }
+}
+
+/**
+ * Reads a raw hours string into one line per ";" block and skips empty blocks. If "24/7" appears
+ * anywhere in the string, the only line is the always-open text. For example,
+ * "Mo-Fr 10:00-12:00, 14:30-16:30" keeps both time ranges, and "10:00-20:00" has no day part. A
+ * block that does not start with known day codes is kept whole as the hour part.
+ */
+@Composable
+private fun getHoursLines(hours: String): List<HoursLine> {
+    if (hours.contains("24/7")) {
+        return listOf(HoursLine(day = "", hour = stringResource(R.string.always_open)))
+    }
+    val blocks = hours.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    return blocks.map { block ->
+        val days = leadingDays.find(block)?.value.orEmpty()
+        HoursLine(
+            // getDisplayDay expects codes without spaces, so "Fr, Sa" is passed as "Fr,Sa".
+            day = if (days.isEmpty()) "" else getDisplayDay(days.filterNot { it.isWhitespace() }),
+            hour = getDisplayHour(block.removePrefix(days).trim())
+        )
+    }
 }
 
 // Mo-Tu -》 周一到周二，Fr,Sa -》 周五和周六， Su -》 周日
@@ -480,9 +507,10 @@
 
 @Composable
 private fun getDisplayHour(hour: String): String {
-    // Any hours text containing "off" is replaced by the localized closed text. Anything else,
-    // such as "19:00-24:00", is returned unchanged.
-    return if (hour.contains("off")) {
+    // Hours text starting with "off" is replaced by the localized closed text. Anything else, such
+    // as "19:00-24:00", is returned unchanged. That includes a block with unknown days like
+    // "SH off", which must not read as closed in general.
+    return if (hour.startsWith("off")) {
         stringResource(R.string.opening_hours_off)
     } else {
         hour
